When a query table sync is refused because a dependent query table still has a recorded error, the checker reports only one error id: the id of the last error row it read. It never says which dependent tables are blocking, so the log shows the refused table and an exception type but not which dependency has to be fixed or altered before the sync can go ahead. The verdict and the log should name every dependent query table whose stored error still stands. Callers that read only today's flag and error id must keep working unchanged.

Today hasNoErrorsOrDDLModified reads the ID, LASTUPDATEDTIME and ERRORID rows from QueryTableError for the dependent IDs. For each row it compares the table's last DDL modification time with the stored time. If the table was not altered afterwards and we are not materializing, the error still stands, and the row's errorId is written into resultArray[1]. Otherwise it returns {true, errorId} straight away. If the loop finishes, the result is {false, errorId of the last row read}. Every row in that case was blocking, but only the last one's error id survives, and the table IDs are dropped entirely.

addTableToQueueOrThrowError then turns that error id into a type string. It logs "Found Errors in QueryTables so exiting from syncing operation for query table id : " with the refused tableId and throws QTSyncInterruptedException. Whoever reads that log learns that the sync of tableId was stopped and learns one exception type. They do not learn which of the dependent tables caused it. With several dependents, the only way to find out is to query QueryTableError by hand and compare the times with the DDL times. The checker has already done exactly that comparison.

The data is already in hand inside the loop: queryTableErrorDetails[0] is the table ID of each row. So the natural place to gather the blocking tables is the loop itself. I add each table ID to a list in the branch that keeps the error. When the loop ends without returning, the list holds every blocking dependent in the order the query returned them. The query has no ORDER BY, so that order is whatever the database gives. Tests should compare the list as a set or sort it first.

How to hand the list back is the real choice. One option is to change the return type to a small result class. But ChangeDataApplier assigns the result to an Object[] resultArray, and ChangeDataController goes through addTableToQueueOrThrowError, so a new type would break the first caller. Another option is to squeeze the IDs into resultArray[1]. That would break every reader that does Integer.parseInt on it, including the one in this file. Appending a third element keeps the first two exactly as they are. Code that reads [0] and [1] sees no difference, and ChangeDataApplier probably only reads those two. The array grows from two to three elements, and that is the one thing a caller could notice.

Every path gets a well-defined third element, so nobody has to test for null:
- the null-map default becomes {false, 0, empty list};
- the no-rows branch becomes {true, 0, empty list};
- the early return when a DDL change or materialize lets the sync through becomes {true, errorId, empty list};
- the fall-through path sets resultArray[2] to an unmodifiable view of the collected list.

An empty list when the flag is true keeps the meaning simple: the list names what blocks, and nothing blocks. The partial list built before an early return is thrown away on purpose. Those tables did have live errors, but they do not stop this sync.

For the null-map case the flag is false and the list is empty. It still counts as a blocking error with id 0, as the existing comment says, but there is no table to name. The log should say that the blocking tables are unknown rather than print a bare "[]" that reads like a contradiction.

I read the third element through a small public accessor rather than casting at each call site. The accessor returns an empty list for a null array, for an array shorter than three elements, or when the slot is not a List. That makes it safe to use on any array this method has ever produced. addTableToQueueOrThrowError uses it, and ChangeDataApplier can adopt it later without repeating the cast. The unchecked cast lives in one annotated place.

In the loop I parse queryTableErrorDetails[0] once into errorTableId and use it both for the map lookup and for the list. The lookup behaves exactly as before: the long is boxed to Long just as Long.parseLong's result was. A missing map entry still ends in a NullPointerException, so the comment about that stays true. The comparison, the materialize handling and the early-return order do not change.

In addTableToQueueOrThrowError the existing log line and the exception stay word for word. The exception keeps the message "Query Table Sync Interrupted Exception" and the same type string, so anything matching on them is unaffected. I add one more INFO line in the refusing branch. It names the refused tableId and the blocking dependent IDs, or says they are unknown when the list is empty. The success branch is untouched.

An example with dependents "4, 7", non-materializing. Row (4, 150, 3) has DDL time 100 and row (7, 120, 5) has DDL time 90. Today the result is {false, 5}. After the change it is {false, 5, [4, 7]}, the exception type still comes from errorId 5, and the new log line names 4 and 7. Now give table 7 a DDL time of 200 instead. Today row 4 sets [1] to 3, row 7 hits the else branch, and the result is {true, 5}. After the change it is {true, 5, []} and the table is queued as before. In the materialize case the first row returns {true, 3, []}.

Tests should pin down several things:
- the third element of each of the four outcomes;
- that the first two elements match today's values in every case;
- that the list is unmodifiable;
- that the accessor returns an empty list for null and for a two-element array;
- that addTableToQueueOrThrowError still throws with the same type string when errors stand.

The header comment and the method's javadoc describe a two-element array, so both have to be updated to the three-element form.

@@ -2,10 +2,11 @@
  * Decides whether a query table sync may go onto the sync queue by reading the error rows stored
  * in QueryTableError for the dependent query tables. Each row's stored time is checked against
  * that table's last DDL modification time. hasNoErrorsOrDDLModified reports the outcome as a
- * two-element array {Boolean flag, int errorId}. addTableToQueueOrThrowError builds the ID list,
- * asks for that verdict, and then either queues the sync object or throws
- * QTSyncInterruptedException carrying the error's type string. insertOrUpdateQueryTableError
- * writes or replaces the error row for one table.
+ * three-element array {Boolean flag, int errorId, List<Long> blockingTableIds}, where the list
+ * names every dependent query table whose recorded error still stands. addTableToQueueOrThrowError
+ * builds the ID list, asks for that verdict, and then either queues the sync object or logs the
+ * blocking tables and throws QTSyncInterruptedException carrying the error's type string.
+ * insertOrUpdateQueryTableError writes or replaces the error row for one table.
  */
 package com.zoho.columnardb.sync;
 
@@ -15,6 +16,8 @@
 import com.zoho.reports.framework.query.SQLQueryAPI;
 import com.zoho.reports.integ.RptSlaveAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -25,15 +28,17 @@
 	private static final Logger LOGGER = Logger.getLogger(QueryTableIssueChecker.class.getName());
 
 	/**
-	 * Returns {true, errorId} at the first row whose table was altered after its stored time, or
-	 * at the first row at all when materializing, and {true, 0} when no error rows exist. When
-	 * every row still applies it returns {false, errorId of the last row read}.
+	 * Returns {true, errorId, empty list} at the first row whose table was altered after its
+	 * stored time, or at the first row at all when materializing, and {true, 0, empty list} when
+	 * no error rows exist. When every row still applies it returns {false, errorId of the last
+	 * row read, IDs of all rows read in query order}. The third element is always a non-null,
+	 * unmodifiable List<Long>; callers that read only the first two elements are unaffected.
 	 */
 	public static Object[] hasNoErrorsOrDDLModified(String dependentQueryTableIds,
 			Map<Long, TableModDetails> tableModDetailsMap, boolean isMaterialize) throws Exception {
-		// This default {false, 0} is what comes back when the map is null, so the caller treats
-		// that case as a blocking error with id 0.
-		Object[] resultArray = {false, 0};
+		// This default {false, 0, empty list} is what comes back when the map is null, so the
+		// caller treats that case as a blocking error with id 0 and no known blocking table.
+		Object[] resultArray = {false, 0, Collections.<Long>emptyList()};
 		if (tableModDetailsMap != null) {
 
 			String queryTableErrorDetailQuery =
@@ -46,11 +51,14 @@
 					.getAsListOfArray(queryTableErrorDetailQuery, new RptSlaveAdapter(ChangeDataController.adminCredential));
 
 			if (queryTableErrorList != null && queryTableErrorList.size() > 0) {
+				// Collects the dependent tables whose recorded error still stands; only reported
+				// when every row blocks, since any altered table lets the sync through.
+				List<Long> blockingTableIds = new ArrayList<Long>();
 				for (Object[] queryTableErrorDetails : queryTableErrorList) {
+					long errorTableId = Long.parseLong(queryTableErrorDetails[0].toString());
 					// Every ID returned by the query must have an entry in the map, otherwise get
 					// returns null and getLastDDLModTime throws NullPointerException.
-					long lastDDLModTime = tableModDetailsMap.get(Long.parseLong(queryTableErrorDetails[0].toString()))
-							.getLastDDLModTime();
+					long lastDDLModTime = tableModDetailsMap.get(errorTableId).getLastDDLModTime();
 					long lastSyncStartTime = Long.parseLong(queryTableErrorDetails[1].toString());
 					int errorId = Integer.parseInt(queryTableErrorDetails[2].toString());
 
@@ -59,15 +67,17 @@
 					// after the error was recorded, so the sync is allowed.
 					if ((lastDDLModTime <= lastSyncStartTime) && !isMaterialize) {
 						resultArray[1] = errorId;
+						blockingTableIds.add(errorTableId);
 					} else {
-						resultArray = new Object[] { true, errorId };
+						resultArray = new Object[] { true, errorId, Collections.<Long>emptyList() };
 						return resultArray;
 					}
 				}
+				resultArray[2] = Collections.unmodifiableList(blockingTableIds);
 				return resultArray;
 			} else {
 				// No error rows for any dependent means nothing blocks the sync.
-				resultArray = new Object[] { true, 0 };
+				resultArray = new Object[] { true, 0, Collections.<Long>emptyList() };
 				return resultArray;
 			}
 		}
@@ -124,8 +134,29 @@
 			// so callers can tell which failure stopped the sync.
 			String errorTypeValue = SyncConfigurationUtil.getQueryTableExceptionTypeString(errorId);
 			log("Found Errors in QueryTables so exiting from syncing operation for query table id : " + tableId + " for exception type of " + errorTypeValue);
+			List<Long> blockingTableIds = getBlockingQueryTableIds(resultArray);
+			if (blockingTableIds.isEmpty()) {
+				log("Blocking dependent query table ids for query table id : " + tableId
+						+ " are unknown as no table modification details were available");
+			} else {
+				log("Blocking dependent query table ids for query table id : " + tableId + " are "
+						+ blockingTableIds);
+			}
 			throw new QTSyncInterruptedException("Query Table Sync Interrupted Exception", errorTypeValue);
 		}
+	}
+
+	/**
+	 * Returns the dependent query table IDs whose recorded errors block the sync, as reported in
+	 * the third element of a hasNoErrorsOrDDLModified result. Gives an empty list for a null
+	 * result, a result without that element, or a result that allows the sync.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<Long> getBlockingQueryTableIds(Object[] resultArray) {
+		if (resultArray == null || resultArray.length < 3 || !(resultArray[2] instanceof List)) {
+			return Collections.<Long>emptyList();
+		}
+		return (List<Long>) resultArray[2];
 	}
 
 	private static void log(Object msg) {
